The country list breaks down on incomplete data. If the adapter is built with, or later given, a null list, the RecyclerView crashes when it asks for the item count. A null entry inside the list crashes the row bind. A country with a missing or blank code shows "null-sky" or a bare "-sky", and a code with stray spaces keeps them, as in " IN-sky".

The list should instead show no rows for a null list and an empty row that ignores taps for a null entry. It should hide the code for a missing or blank code and trim whitespace around real codes.

Today the adapter trusts every piece of its input. The constructor and `updateList` store whatever list they receive straight into `countriesItems`. `getItemCount` then calls `countriesItems.size()` with no check. `onBindViewHolder` fetches the entry at the position and immediately calls `getCountryCode()`, `getCountryName()` and `getPrice()` on it. The code text is built by plain string concatenation with the fixed `"-sky"` suffix. Each of these is a place where slightly imperfect data from the activity turns into a crash or a visibly wrong row.

The list itself is the first gap. The activity creates the adapter with its `countriesList` and later calls `updateList(countryAdapterPojos)`. If either of those is null, for example before data has loaded or when a lookup finds nothing, the next `getItemCount` throws a NullPointerException. That happens inside RecyclerView layout, far from the call that caused it. A null list here really means "nothing to show", so I want it normalised to an empty list wherever the adapter accepts one. The constructor and `updateList` both go through one small static helper, so the two entry points cannot drift apart. Because the stored list is never null, `getItemCount` can stay exactly as it is.

I considered guarding `getItemCount` and `onBindViewHolder` separately instead of normalising at the boundary. But then every future reader of `countriesItems` would need the same check. Normalising once keeps the invariant simple: the field always holds a list. `Collections.emptyList()` is immutable, which is fine because the adapter only reads the list and never adds to it. For a non-null argument the helper returns the same reference, so callers that mutate their list and call `updateList` again see no difference.

The second gap is a null entry inside a non-null list. Today `countryItem.getCountryCode()` throws on it. A null entry has nothing to show and nothing to hand to `Callbacks.itemClick`, so the row should render empty and ignore taps. Rows are recycled, so the empty branch must actively clear all three text views. It must also remove the click listener a previous bind may have set, and make the row non-clickable. Otherwise a recycled holder would keep showing, and reporting taps for, the country it displayed before. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The normal path then calls `setOnClickListener` with a real listener, which makes the view clickable again when the holder is reused for a real item.

The third gap is the code text. With `getCountryCode()` returning null, the concatenation yields "null-sky". With an empty or all-space code it yields "-sky" or "  -sky". Neither means anything to a user. I move the formatting into a static helper. It returns an empty string for a null or whitespace-only code, and otherwise the trimmed code followed by the suffix. In the bind, an empty result hides the code view and a non-empty result sets the text and shows it. I set both branches explicitly for the same recycling reason as above.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I do not know how the row layout positions the title and price relative to the code view. INVISIBLE keeps the space, so a row without a code lines up with its neighbours instead of shifting its title sideways. The null-entry branch uses the same visibility for consistency.

Trimming deserves a deliberate note because it changes visible output for some existing data. A code of " IN " shows today as " IN -sky". Afterwards it shows as "IN-sky". I consider that a correction rather than a regression, since whitespace inside a short code label is never intended. The task states it explicitly. A code that is already clean is unaffected.

Two concrete cases show the difference. With an entry whose code is "IN", the present lines show "IN-sky". The new lines also show "IN-sky", with the view visible and the click listener delivering that same item. With an entry whose code is null, the present lines show "null-sky". The new lines set the text to an empty string and make the code view invisible. The title and price still render, and the row still calls back on tap. Calling `updateList(null)` currently throws from `getItemCount`. After the change the adapter holds an empty list, reports zero items and shows no rows.

Some things deliberately stay as they are. I leave the price untouched, because `getPrice()` goes straight into `CurrencyUtils.setCurrency` and I do not know its type or what that utility accepts. Guessing at a price fallback would be invention. The title keeps using `setText` with whatever the name is. A null name already shows as empty in a TextView, and I do not want to invent a fallback title. The typeface setup in the holder and the inflation in `onCreateViewHolder` need nothing.

The helper takes a `String`. The existing comment's example of a code like "IN" and the concatenation suggest `getCountryCode()` returns a string, though that still has to be checked against the pojo. If it returned some other type, only the helper's parameter would need adjusting.

Several comments have to follow the new behaviour. The class header gains a sentence about null lists, blank codes and null entries. The constructor Javadoc says a null list is treated as empty. The `updateList` Javadoc says the same and keeps its main-thread note. The inline comment about the suffix now says the code is trimmed and that a missing code hides the view. The `Callbacks.itemClick` Javadoc gains a promise that the item is never null, which is what the activity's `itemClick` implementation can now rely on.

A test should pin down several cases. Constructing with null and calling `getItemCount` returns zero, as does `updateList(null)`. A list containing a null entry binds without throwing, leaves all three texts empty, makes the row non-clickable and never invokes the callback. A null, empty or whitespace code hides the code view. A padded code such as " IN " produces "IN-sky". Rebinding a holder first with a null entry and then with a real one makes it visible and clickable again with the correct texts.

@@ -2,7 +2,9 @@
  * Shows countries as RecyclerView rows, each with the country code plus a fixed suffix, the
  * country name and a formatted price, and passes the tapped row's country to the Callbacks given
  * in the constructor. Typefaces are loaded once per adapter and applied to each holder when it is
- * created. updateList swaps in a new list and redraws every row.
+ * created. updateList swaps in a new list and redraws every row. A null list is treated as empty,
+ * a missing or blank country code hides the code view rather than showing a bare suffix, and a
+ * null entry in the list renders as an empty row that ignores taps.
  */
 package aani.com.travelmitra.Adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
@@ -35,11 +38,13 @@
     private Callbacks callbacks;
 
     /**
-     * callbacks may be null, and taps on rows are then ignored.
+     * callbacks may be null, and taps on rows are then ignored. countriesItems may be null and is
+     * then treated as an empty list.
      */
     public CountryListAdapter(Activity activity, List<CountryAdapterPojo> countriesItems, Callbacks callbacks) {
         this.activity = activity;
-        this.countriesItems = countriesItems;
+        // A null list is treated as empty so getItemCount never dereferences null.
+        this.countriesItems = nonNullList(countriesItems);
         this.callbacks = callbacks;
 
 
@@ -54,7 +59,8 @@
      */
     public interface Callbacks {
         /**
-         * Receives the same item object that was bound to the tapped row.
+         * Receives the same item object that was bound to the tapped row. It is never null, since
+         * rows for null entries ignore taps.
          */
         void itemClick(CountryAdapterPojo countryItem);
     }
@@ -99,8 +105,28 @@
 
         final CountryAdapterPojo countryItem = countriesItems.get(position);
 
-        // The suffix is appended to the code: for example, a code of "IN" shows as "IN-sky".
-        holder.countryCode.setText(countryItem.getCountryCode() + "-sky");
+        if (countryItem == null) {
+            // A null entry has nothing to show or pass on: clear the recycled row and make it
+            // ignore taps instead of throwing while reading its fields.
+            holder.countryCode.setText("");
+            holder.countryCode.setVisibility(View.INVISIBLE);
+            holder.countryTitle.setText("");
+            holder.price.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The suffix is appended to the trimmed code: for example, a code of "IN" shows as
+        // "IN-sky". A missing or blank code hides the view instead of showing "null-sky" or "-sky".
+        String formattedCode = formatCountryCode(countryItem.getCountryCode());
+        if (formattedCode.isEmpty()) {
+            holder.countryCode.setText("");
+            holder.countryCode.setVisibility(View.INVISIBLE);
+        } else {
+            holder.countryCode.setText(formattedCode);
+            holder.countryCode.setVisibility(View.VISIBLE);
+        }
         holder.countryTitle.setText(countryItem.getCountryName());
         // The price goes straight to CurrencyUtils.setCurrency, with no string parsing as in the
         // agent rows.
@@ -126,11 +152,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; notifyDataSetChanged gives no item
-     * animations and, like any adapter notify call, must run on the main thread.
+     * Returns the trimmed code with the row suffix, or an empty string when the code is null or
+     * only whitespace, so a row never shows "null-sky" or a bare "-sky".
+     */
+    private static String formatCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed + "-sky";
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null.
+     */
+    private static List<CountryAdapterPojo> nonNullList(List<CountryAdapterPojo> items) {
+        return items != null ? items : Collections.<CountryAdapterPojo>emptyList();
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; a null list is treated as empty.
+     * notifyDataSetChanged gives no item animations and, like any adapter notify call, must run
+     * on the main thread.
      */
     public void updateList(List<CountryAdapterPojo> countriesItems) {
-        this.countriesItems = countriesItems;
+        this.countriesItems = nonNullList(countriesItems);
         notifyDataSetChanged();
     }
 }
